The tag-to-LOB mapper can only be filled by a caller that already knows the configuration file path and the parent element name. The usual pattern is to load once and skip loading while the mapper reports itself loaded. As a result, an edited mapping file is never read again until the process restarts, unless some other piece of code repeats the path and element name. We need a way to re-read the mapping table from the same source that was last requested. It should fail clearly if nothing was ever loaded. Callers should also be able to find out which file and element the current table came from.

The singleton fills its table in loadMapper. It stores the file name in mapperFileName, parses the document, takes the first element with the requested parent name, and puts every element child that has a non-blank first-child value into mapperHashTable. bMapperLoaded becomes true only at the very end. The file name is kept as instance state, but nothing ever reads it again. The parent element name is not kept at all. The only way to rebuild the table is to call loadMapper again with both arguments.

The known caller holds the instance in a static field. It calls loadMapper("./RulesEngineMapper.xml","mappings") only when isMapperLoaded() returns false. Once the first load succeeds, the flag stays true for the life of the process. Any later change to the mapping file is therefore invisible. To make the new values take effect, some other component would have to repeat the literal path and element name, and those details belong to whoever loaded the mapper first.

Here is a concrete case. The file holds <mappings><ABC> LIFE </ABC></mappings> and is loaded once. getMapping("ABC") then returns "LIFE". If the file is later edited to say ANNUITY, the present code still returns "LIFE" for as long as the process runs, because nothing triggers a second parse. With a reload operation that replays the last loadMapper arguments, the same lookup returns "ANNUITY" after one call. A tag removed from the file also stops mapping, because loadMapper builds a fresh Hashtable rather than merging into the old one.

My approach is to remember the parent element name next to the file name. I assign it at the same point where mapperFileName is assigned, before the try block, so the two always describe the same request. On top of that I add a public reloadMapper() that calls loadMapper with the stored pair. I prefer reusing loadMapper itself over a separate parsing path. That keeps a single definition of what counts as a mapping entry: element nodes only, trimmed values, blank values skipped, last duplicate wins. A reload therefore cannot drift from a first load.

I also considered having reload take fresh arguments. That would just be loadMapper under another name, and it would not solve the problem that the component wanting a refresh may not know the path. Another option was to let loadMapper accept null and fall back to the stored values. That changes the meaning of an existing public method for no gain, and a null file name today fails inside loadXmlDocument, which callers may probably rely on. A separate method with no parameters is the clearest.

If reload is asked for before any load, there is nothing sensible to replay. In that case the method logs an error and throws IllegalStateException with a message saying that loadMapper must come first. I check both stored values for null. A caller who passed a null file name to loadMapper gets the same exception, which is better than retrying a null path.

Failure behaviour is inherited unchanged. loadMapper clears bMapperLoaded at the start of its try block and rethrows any exception after logging it. So a reload that hits a broken or missing file leaves the flag false, and the existing load-if-not-loaded pattern in the caller gets another chance on the next use. The stored file and element names are set before the attempt, so after a failed load a reload retries exactly what was last requested. The known test, which loads a nonexistent file and expects the exception, is unaffected: loadMapper's signature, ordering and rethrow stay as they are.

Alongside the reload I expose two plain getters, getMapperFileName and getMapperParentNodeName, so callers and logs can report where the current table came from. They return the stored strings, which are null before any load. The class header comment describes the loading contract, so it needs a sentence about reloading. The new field gets a short comment explaining why it is kept. Nothing about getMapping, getMapperHashTable or isMapperLoaded changes. Like getInstance and loadMapper, reloadMapper is not synchronized. I am keeping the class's present concurrency assumptions rather than changing them as part of this feature.

A test should pin down several things. First, load a temporary file with <mappings><ABC> LIFE </ABC></mappings> and check that getMapping("ABC") is "LIFE". Then rewrite the file to map ABC to ANNUITY, call reloadMapper(), and check that the result is now "ANNUITY" and that isMapperLoaded() is true. Next, rewrite the file to drop ABC, reload, and check that getMapping("ABC") returns the empty string. The getters should return the temporary path and "mappings".

Testing the never-loaded case is awkward because the instance is shared. It is probably easiest through a file that was deleted between load and reload. In that case the reload should rethrow and isMapperLoaded() should become false. The IllegalStateException path applies only to a fresh instance or to one whose most recent loadMapper call passed a null argument, and a single-process test can reach a fresh instance only if it runs before any other load.

@@ -3,7 +3,9 @@
  * instance, then answers lookups against it. Callers get the instance from getInstance, call
  * loadMapper with a file and a parent element name, then query getMapping. The table and the
  * parsed document are kept as instance state, and the loaded flag turns true only after every
- * child element has been read.
+ * child element has been read. The file and parent element name of the most recent loadMapper
+ * call are remembered, so reloadMapper can read the same source again and pick up edits to the
+ * configuration file without the caller having to know where it came from.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -20,6 +22,11 @@
 	private String mapperFileName;
 	private Hashtable mapperHashTable;
 	private Document mapperDocument;
+	/**
+	 * Parent element name given to the most recent loadMapper call, kept so the table can be
+	 * reloaded from the same place.
+	 */
+	private String mapperParentNodeName;
 	private boolean bMapperLoaded = false;
 	private static RulesLogger ruleLog = RulesLogger.getInstance();
 	private static String clsName = "XmlTagMapperSingleton";
@@ -71,6 +78,7 @@
 
 	    }
 		this.mapperFileName = xmlMapperFileName;
+		this.mapperParentNodeName = parentMapperNodeName;
 		try
 		{
 			// Cleared first so that a failed reload leaves the flag false, even if an earlier load
@@ -125,6 +133,30 @@
 		
 	}
 
+	/**
+	 * Reads the mapping table again from the file and parent element name given to the most
+	 * recent loadMapper call. The table is rebuilt from scratch, so tags removed from the file
+	 * stop mapping. Fails with IllegalStateException if loadMapper has never been called.
+	 */
+	public void reloadMapper() throws Exception
+	{
+		String methodName = "reloadMapper";
+		if(ruleLog.isDebugEnabled())
+		{
+			ruleLog.debug("Entered Method",clsName,methodName);
+		}
+		if(this.mapperFileName == null || this.mapperParentNodeName == null)
+		{
+			ruleLog.error("Reload requested before any mapper file was loaded",clsName,methodName);
+			throw new IllegalStateException("loadMapper must be called before reloadMapper");
+		}
+		if(ruleLog.isInfoEnabled())
+		{
+			ruleLog.info("Reloading mapper - File:'"+this.mapperFileName+"' Parent:'"+this.mapperParentNodeName+"'",clsName,methodName);
+		}
+		loadMapper(this.mapperFileName, this.mapperParentNodeName);
+	}
+
 	public String getMapping(String valToMap)
 	{
 		
@@ -168,5 +200,21 @@
 		return mapperDocument;
 	}
 	
+	/**
+	 * File name given to the most recent loadMapper call, or null if none was made.
+	 */
+	public String getMapperFileName()
+	{
+		return mapperFileName;
+	}
+	
+	/**
+	 * Parent element name given to the most recent loadMapper call, or null if none was made.
+	 */
+	public String getMapperParentNodeName()
+	{
+		return mapperParentNodeName;
+	}
+	
 	
 }
